The chapter header's share-to-unlock hint picks its colour by spelling, not by channel. "qq", "QQ" and "Qq" turn amber, but "qQ" and a full-width "ＱＱ" fall to green, so the same QQ channel can show in two colours. When the extname is empty, the hint keeps whatever colour the recycled row last had.

The hint should be amber whenever the extname names QQ, in any letter case or width. Any other channel, and an empty extname, should get the green. The screen that owns the list should also be able to choose its own pair of colours.

Right now updateViews colours the unlock hint only in the Share case, and only when the extname is not empty. It checks the extname against three literal substrings: "qq", "QQ" and "Qq". A match sets 0xffecaa1e and anything else sets 0xff62b900. The comment above that block already admits two gaps. "qQ" goes green, and an empty extname leaves the text colour as the previous binding left it.

Both gaps come from the same cause. The colour is treated as a side branch of the extname check, not as part of binding the hint. The case handling is a hand-written list of spellings, so one ordering of the two letters is simply missing. Full-width letters are missing too, and they are easy to get when typing in a Chinese input method. The stale colour comes from list recycling. FreeTopicAdapter reuses a header holder through convertView.getTag() and calls setData and then updateViews. Any view property that updateViews leaves untouched keeps the value from whatever chapter the row showed before.

The wanted behaviour is simple to state. Whenever the hint is shown, its colour is decided fresh. It is amber when the extname names QQ in any letter case or in full-width form, and green otherwise, including when the extname is empty or null. Beyond that, a screen may want a different pair of colours. The two hex values are fixed inline, so today the only way to change them is to edit this class.

I considered simply adding "qQ" to the chain of contains calls. That closes one spelling but keeps the fragile pattern, and it still misses "ＱＱ". Lower-casing once with Locale.ROOT and matching "qq" covers all four ASCII spellings in one check. Locale.ROOT matters because a default-locale lowercase can behave differently on some devices. Java's lowercasing also maps the full-width capitals to the full-width small letters, so adding "ｑｑ" as a second keyword handles the full-width form. The file already contains Chinese string literals, so a full-width literal fits its style. I keep the keywords in a small static array and loop over it, which keeps the resolving method flat.

For the stale colour, the fix is to call setTextColor on every Share binding, with no emptiness guard around it. The decision moves into a private method that takes the extname and returns a colour. TextUtils.isEmpty, already used here, sends empty or null extnames to the "other" colour, so the method never calls toLowerCase on null. The Share branch then needs just one line, and the long comment about case sensitivity is replaced by a short one explaining why the colour is always set. That old comment would otherwise become false.

For configurability, I name the two current values as public static constants, DEFAULT_SHARE_QQ_COLOR and DEFAULT_SHARE_OTHER_COLOR. I add two instance fields that start at those defaults, and a public setter, setShareColors(int qqColor, int otherColor). I keep the colours per holder rather than as a global static. A static setting would leak between screens and be awkward to reset. With a per-holder value, the adapter that creates the holders can apply it at creation time. The setter only stores the values; they show up on the next updateViews, and the javadoc says so.

Nothing else in updateViews changes. The expanded and collapsed images, the centre text, and the setExtvalue(1) on the shared bean for the listed products all stay as they are. The same goes for the role switch and the hint text itself, which is still "关注公众号解锁" for the listed products and the share-count sentence otherwise. The Free, VIP and Default branch does not touch the text colour, and it does not need to, because it hides the hint. ProductChecker is untouched, so FreeTopicFragment's call to isHushiProduct behaves as before.

Callers keep compiling. The adapter's calls to the constructor, setData and updateViews keep their signatures. The new setter and constants are additions only, and the colours stay the same unless someone calls the setter. The one change a user can notice is intended. An empty or null extname in the Share role now always gives the green hint instead of the leftover colour, and "qQ" or full-width QQ names now give amber.

Here are a few concrete cases. Take a Share chapter with extname "qQ群" on a product outside the three listed types and a remaining share count of 2. Today the text is "分享到2个qQ群解锁" in 0xff62b900. Afterwards the text is the same, but the colour is 0xffecaa1e, because "qq群" contains "qq". With extname "ＱＱ群" today's colour is the green. Afterwards it lowercases to "ｑｑ群", matches the second keyword, and turns amber.

Now the empty case. Suppose a recycled holder last showed a Share chapter named "QQ群", so its hint is amber. It is then bound to a Share chapter whose extname is "". Today the text becomes "分享到" plus the count plus "个解锁", still in amber from before. Afterwards the same text is drawn in green, the "other" colour. "微信群" and "QQ群" keep today's colours, green and amber, under both versions.

There are a few edge cases to note. A null extname still prints "null" inside the non-listed hint text, because the string concatenation is unchanged. That is outside this task, and I leave it alone. For the listed products the fixed text is still coloured by extname, exactly as before; only the matching rule and the empty case change. If a caller passes the same colour twice to the setter, every channel looks the same. That is a legitimate choice and needs no guard.

A test should pin down the resolving rule with a plain list of inputs. "qq群", "QQ群", "Qq群", "qQ群" and "ＱＱ群" should all give the QQ colour. "微信群", "" and null should give the other colour. After setShareColors with two custom values, the same inputs should map to those values. A second test should bind a Share chapter named "QQ群" and then rebind the same holder to a Share chapter with an empty extname. It should then check that the hint's current text colour is the other colour. That is the recycling bug the old guard allowed.

I also mend the header comment at the top of the class so it says the unlock text is coloured by the share channel named in the extname. That keeps the class description in step with the new behaviour.

@@ -4,6 +4,9 @@
  * Then, by the chapter's role, it shows either the right arrow or a share-to-unlock text.
  * ProductChecker tells whether the current product type is one of three listed types, which
  * changes the unlock text and the chapter's ext value.
+ * The unlock text is coloured by the share channel named in the chapter's extname: QQ in any
+ * letter case or width gets one colour, any other or empty extname the other; both colours
+ * can be chosen per holder.
  */
 package com.tellenix.xingtiku.topic.legacy;
 
@@ -25,6 +28,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 
 public class FreeTopicParentViewHolder extends ExpandableItemViewHolder {
     @BindView(R.id.tv_centre)
@@ -39,8 +43,17 @@
     ImageView mIvLeftBottom;
     @BindView(R.id.ll_left)
     LinearLayout mLlLeft;
+    /** Default colour of the unlock text when the extname names QQ. */
+    public static final int DEFAULT_SHARE_QQ_COLOR = 0xffecaa1e;
+    /** Default colour of the unlock text for any other, empty or missing extname. */
+    public static final int DEFAULT_SHARE_OTHER_COLOR = 0xff62b900;
+    // Matched against the lower-cased extname, so every letter case is covered; the second
+    // entry is the full-width spelling.
+    private static final String[] QQ_KEYWORDS = {"qq", "ｑｑ"};
     private boolean expanded;
     private UnitTopicBean unitTopic;
+    private int shareQqColor = DEFAULT_SHARE_QQ_COLOR;
+    private int shareOtherColor = DEFAULT_SHARE_OTHER_COLOR;
 
     public FreeTopicParentViewHolder(Context context) {
         super(context);
@@ -100,18 +113,9 @@
                 mTvShare2Unlock.setText(desc);
                 mTvShare2Unlock.setVisibility(View.VISIBLE);
                 mIvRight.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(unitTopic.getExtname())){
-                    // The match is case-sensitive per spelling, so "qq", "QQ" and "Qq" get amber
-                    // (0xffecaa1e) while "qQ" falls to green (0xff62b900); an empty extname leaves
-                    // the text color as the previous binding left it.
-                    if (unitTopic.getExtname().contains("qq")||unitTopic.getExtname().contains("QQ")
-                            ||unitTopic.getExtname().contains("Qq")){
-                            mTvShare2Unlock.setTextColor(0xffecaa1e);
-                    }else{
-                            mTvShare2Unlock.setTextColor(0xff62b900);
-                    }
-
-                }
+                // The colour is set on every binding, so a recycled holder never keeps the
+                // colour of the chapter it showed before, even when the extname is empty.
+                mTvShare2Unlock.setTextColor(resolveShareColor(unitTopic.getExtname()));
                 break;
         }
     }
@@ -119,6 +123,29 @@
     public void setData(UnitTopicBean object, boolean isExpanded) {
         unitTopic = object;
         expanded = isExpanded;
+    }
+
+    /**
+     * Sets the unlock text colours for this holder. The first colour is used when the chapter's
+     * extname names QQ in any letter case or width, the second for any other, empty or missing
+     * extname. The colours take effect on the next call to updateViews.
+     */
+    public void setShareColors(int qqColor, int otherColor) {
+        shareQqColor = qqColor;
+        shareOtherColor = otherColor;
+    }
+
+    private int resolveShareColor(String extname) {
+        if (TextUtils.isEmpty(extname)) {
+            return shareOtherColor;
+        }
+        String lower = extname.toLowerCase(Locale.ROOT);
+        for (String keyword : QQ_KEYWORDS) {
+            if (lower.contains(keyword)) {
+                return shareQqColor;
+            }
+        }
+        return shareOtherColor;
     }
 
     public static class ProductChecker{
